When a payment card is disabled or carries an error, its accessibility node does not expose either state. A screen reader therefore presents it as an ordinary enabled card. Assistive technology should be told about both states, and the card should look the same as before.

The Column tagged multibrandedCardView calls semantics(true) with an empty block. That call merges the descendants into one accessibility node, but it adds no property of its own. The node therefore carries whatever text and descriptions its children supply, and nothing marks it as disabled or in error. The payment result in result.value already holds both facts, in enabled and errorMessage, so no new parameter is needed.

I fill the existing block, because that merged node is the one a screen reader focuses. Compose has standard properties for both states, disabled() and error(), and they suit this better than a hand-written state description, which would need its own wording and translations. I read the two values in composition, just before the Column, and let the block capture the plain results. When the result changes, recomposition then produces a block with the new values, and the update does not depend on how state reads inside a semantics block are tracked.

Take a result with enabled = false and an error text of "Card expired". Today the block sets nothing for it. With the change, isDisabled is true and errorText is "Card expired", so the node gets both properties. A null result gives isDisabled = false and errorText = null, so the node stays as it is now. A null enabled also counts as not disabled, because the comparison is strictly with false. An empty error text is skipped, since an error with no description helps nobody.

The error text is probably also a Text descendant of this node, so some screen readers may speak it twice. I accept that, because the error property is what marks the content as invalid. Tests should find the node by its tag and check that it is disabled and has the error for the example above. They should also check that neither property is present for a null result, and that writing a new result into the state updates the node.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,12 +72,23 @@
 
     FenixTheme {
         Box {
+            // Both values are read here, in composition, so that a new result always reaches the
+            // semantics block below. A null result or a null enabled does not count as disabled.
+            val isDisabled = result.value?.enabled == false
+            // An empty error text is skipped, because it would announce an error without a reason.
+            val errorText = result.value?.errorMessage?.text?.takeIf { it.isNotEmpty() }
+
             // semantics(true) merges the descendants into one accessibility node, so the card is
-            // read as a single element.
+            // read as a single element. The disabled and error states are set on that same node,
+            // so that assistive technology learns about them too.
             Column(
                 modifier = Modifier
                     .testTag("multibrandedCardView")
                     .semantics(true) {
+                        if (isDisabled) {
+                            disabled()
+                        }
+                        errorText?.let { error(it) }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
